In HA mode the device search by date always treats both ends of its window as inclusive, and callers cannot choose otherwise. Someone who walks through registrations month by month therefore finds a device stamped exactly on the shared boundary in both months, and has to remove the duplicate or nudge one end by a guessed fraction of a second. Callers should be able to say, for each end of the window, whether a device exactly on it counts. Existing calls must keep both ends inclusive. A null choice should be refused as an invalid argument in every mode.

The date window is compared through two local strings at the top of createDynamicSqlString: operator1 is always ">=" and operator2 is always "<=". They go into the {8} and {9} slots of the template, and the comment above HA_SQL spells out the result: the column is tested as {5} {8} {6} AND {5} {9} {7}. So every windowed search asks for from <= column <= to, whatever the caller has in mind.

That is a sensible default for a single search, but it does not compose. Take a report that covers consecutive ranges, where the end of one range is the start of the next. A row stamped exactly on the shared instant satisfies "<=" in the first range and ">=" in the second, so it is returned twice. Round boundaries such as midnight make this more than a theoretical case, because people naturally choose them, and stored values with coarse precision may well land on them.

A concrete case: the field is REGISTRATION_TIME, the first call passes '2024-03-01 00:00:00' and '2024-04-01 00:00:00' as its two date expressions, and the second passes '2024-04-01 00:00:00' and '2024-05-01 00:00:00'. A device registered at exactly midnight on the first of April meets REGISTRATION_TIME <= '2024-04-01 00:00:00' in the March search and REGISTRATION_TIME >= '2024-04-01 00:00:00' in the April search. Today both lists contain it. With a window that keeps its start and leaves out its end, the March condition becomes REGISTRATION_TIME < '2024-04-01 00:00:00', the device drops out of March, and April alone reports it.

A caller can work around this by passing an end slightly before the boundary, since fromDate and toDate are inserted as date expressions. That forces the caller to know the precision of the column and of the database in use: one second is too much if fractions are stored, and one microsecond may be rounded away elsewhere. Comparing with a strict operator needs none of that knowledge, which is why I prefer to change the comparison and leave the values alone.

The template already helps here. The operators have their own slots, so nothing in the SQL text has to move, and neither does the order of the two bound parameters. All that is missing is a way for the choice to travel from the caller to the two replace calls. I want the choice to cover the two ends separately, which gives four combinations: both ends in, only the start in, only the end in, neither in.

I consider accepting the operators as two strings, as the slots suggest. That is the smallest change, but it lets a caller ask for a pairing that is not a window at all, such as "<=" for the start, and it adds two more strings to a parameter list that is already mostly strings. Two booleans are safer but read poorly at the call site, where true, false after twelve other arguments says nothing. A small public enum, WindowBounds, gives each combination a name and keeps each operator pair in one place. Its constants are INCLUSIVE, FROM_INCLUSIVE, TO_INCLUSIVE and EXCLUSIVE.

The existing getArray has to remain as it is for its callers. The DB2 device DAO, for one, calls it with the username first and assigns the result to its list of devices. I keep the twelve-argument signature and let it hand over to a thirteen-argument overload with INCLUSIVE. Because that constant carries exactly ">=" and "<=", the old entry point fills {8} and {9} with the same text as today. The two overloads differ in their number of arguments, so no existing call can become ambiguous.

Inside createDynamicSqlString the two local strings lose their purpose once the enum holds the operators. I drop them and read getFromOperator and getToOperator directly where {8} and {9} are replaced. The comment saying that both bounds are inclusive goes with them, since it would no longer be true for every call. The method is private, so giving it one more parameter concerns only the call inside getArray.

A null choice needs a decision. Quietly treating it as inclusive would hide a mistake in the caller and bring back precisely the duplicates the option is meant to avoid. I reject it with an IllegalArgumentException carrying the text "Invalid window bounds". The check sits ahead of the isHA condition, so a wrong call fails the same way in either mode and does not pass unnoticed on a development setup only to break on an HA one. The old signature can never trigger it, as it always supplies a constant.

Outside HA mode there is no window to adjust: the file's opening comment says that d_SQL stays null there and that s_SQL filters only by user and org. The new choice therefore changes nothing in that mode. I do not want to add a window there as part of this, because it would change what present callers receive. It does have to be written down, though, so both the new overload and the enum say that the choice matters only in HA mode. Otherwise somebody would reasonably expect the strict comparison to work everywhere.

Two edge cases follow from strict comparison. If both ends are the same instant, the inclusive form still finds rows stamped exactly then, while any of the other three forms can find nothing, because a value cannot be equal to an instant and strictly before or after it at once. That is the usual meaning of such a window, so I leave it without special treatment. The other case is a window computed relative to the current time: the operators apply to whatever expressions end up in {6} and {7}, so the choice holds for those windows too, though a row stamped exactly at the moment of the search should be rare.

The option must not be confused with paging. RN BETWEEN {3} AND {4} keeps an inclusive range of row positions, and that stays so for all four choices. Leaving a boundary row out of the window only means it probably gets no row number in the first place. While documenting the new overload I also want to state plainly that startIndex and limit are the first and last row position, because the name limit invites reading it as a count, and a caller stitching windows together will likely be paging through them as well.

Several comments rest on the fixed operators and would become misleading. The one above HA_SQL speaks of "the fixed operators" and derives from <= {5} <= to from them; it should say that this holds for INCLUSIVE and that the other choices make one or both comparisons strict. The opening comment should mention where the operators come from, and the one on the existing getArray should say that its window includes both ends, so that a reader knows when to reach for the other overload.

For tests, the most valuable check is the SQL text produced in HA mode for each of the four constants with the same field and dates: ">=" with "<=", ">=" with "<", ">" with "<=", and ">" with "<". A second should confirm that the twelve-argument call yields the same text as the longer one with INCLUSIVE. Against a database, one device stamped on the boundary of two adjacent windows should appear twice with the old call and once when FROM_INCLUSIVE is used for both. Finally, a null choice should raise the IllegalArgumentException with and without HA mode.

@@ -2,7 +2,8 @@
  * Runs a paged device search limited to a date window on a chosen column, filtered by user pattern
  * and organisation id. getArray constructs the statement and calls createDynamicSqlString, which
  * in HA mode fills HA_SQL with the sort, the paging and both window bounds as SQL Server, MySQL or
- * DB2-style date expressions. TransactionManager then executes it. Outside HA mode d_SQL stays
+ * DB2-style date expressions, compared with the operators of the chosen WindowBounds.
+ * TransactionManager then executes it. Outside HA mode d_SQL stays
  * null and s_SQL runs, filtering only by user and org, without a window or paging. Both statements
  * bind the same two parameters.
  */
@@ -37,8 +38,9 @@
 			"DEVICEID,NOTIFICATIONTYPE,DEVICE_PROVIDER,LASTSYNCTIME,DEVICE_TYPE,DEVICE_LEVEL,USERNAME,REGISTRATION_TIME,MOD_TIME, DELETION_STATE,EMAIL_INTERNET " +
 			"FROM device WHERE USERNAME LIKE ? AND ORGID = ? AND DELETION_STATE !=1";
 	/**
-	 * The date column {5} is tested as {5} {8} {6} AND {5} {9} {7}, so with the fixed operators it
-	 * must satisfy from <= {5} <= to. RN BETWEEN {3} AND {4} keeps an inclusive range of row
+	 * The date column {5} is tested as {5} {8} {6} AND {5} {9} {7}. The operators come from
+	 * WindowBounds: with INCLUSIVE the column must satisfy from <= {5} <= to, and the other
+	 * choices make one or both comparisons strict. RN BETWEEN {3} AND {4} keeps an inclusive range of row
 	 * positions.
 	 */
 	private static String HA_SQL = 
@@ -96,7 +98,8 @@
 	/**
 	 * fromDate and toDate are inserted verbatim into the SQL as date expressions. When fromDate is
 	 * null, a numeric query together with timeFactor produces a window relative to the current
-	 * time.
+	 * time. The window includes both of its ends; use the overload with WindowBounds to leave
+	 * one or both of them out.
 	 */
 	public static List<Device> getArray(String username,
 			String colName,
@@ -110,15 +113,54 @@
 			String timeFactor,
 			String fromDate,
 			String toDate) throws PersistenceException {
+		return getArray(username, colName, sortOrder, startIndex, limit, query, field, exact, orgID,
+				timeFactor, fromDate, toDate, WindowBounds.INCLUSIVE);
+	}
+
+	/**
+	 * Same search, with a choice of which ends belong to the date window. Consecutive windows
+	 * that share a boundary return a device stamped exactly on it only once when all of them use
+	 * WindowBounds.FROM_INCLUSIVE (or all of them WindowBounds.TO_INCLUSIVE). Outside HA mode
+	 * there is no date window, so the choice has no effect there.
+	 *
+	 * @param username   user name to look for; empty or null matches every user
+	 * @param colName    column to sort by
+	 * @param sortOrder  sort direction
+	 * @param startIndex position of the first row to return
+	 * @param limit      position of the last row to return, not a number of rows
+	 * @param query      length of a window relative to the current time, used when fromDate is null
+	 * @param field      date column the window applies to
+	 * @param exact      true to use username as given, false to find it anywhere in the name
+	 * @param orgID      organisation the devices belong to
+	 * @param timeFactor unit of query, for example DAY
+	 * @param fromDate   date expression for the start of the window, or null to use query
+	 * @param toDate     date expression for the end of the window; empty or null means now
+	 * @param bounds     which ends belong to the window; must not be null
+	 * @throws IllegalArgumentException if bounds is null
+	 */
+	public static List<Device> getArray(String username,
+			String colName,
+			String sortOrder,
+			String startIndex,
+			String limit,
+			String query,
+			String field,
+			boolean exact,
+			long orgID, 
+			String timeFactor,
+			String fromDate,
+			String toDate,
+			WindowBounds bounds) throws PersistenceException {
 		AdminDeviceSelectByDate q = new AdminDeviceSelectByDate(username,exact, orgID);
-		q.createDynamicSqlString(colName,sortOrder,startIndex,limit,query, field, timeFactor, fromDate, toDate);
+		q.createDynamicSqlString(colName,sortOrder,startIndex,limit,query, field, timeFactor, fromDate, toDate, bounds);
 		TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 		return q.getResults();
 	}
-	private String createDynamicSqlString(String colName, String sortOrder,String startIndex,String limit, String query, String field,String timeFactor,String fromDate,String toDate) {
-		// Both bounds are inclusive.
-		String operator1 = ">=";
-		String operator2 = "<=";		
+	private String createDynamicSqlString(String colName, String sortOrder,String startIndex,String limit, String query, String field,String timeFactor,String fromDate,String toDate,WindowBounds bounds) {
+		// Checked in every mode, although only HA mode has a date window.
+		if (bounds == null) {
+			throw new IllegalArgumentException("Invalid window bounds");
+		}
 		
 		if (ConfigEngine.getCurrentInstance().isHA()) {
 								
@@ -172,8 +214,8 @@
 							.replace("{5}", field.toUpperCase(Locale.ENGLISH))
 							.replace("{6}", fromDate)
 							.replace("{7}", toDate)
-							.replace("{8}", operator1)
-							.replace("{9}", operator2);
+							.replace("{8}", bounds.getFromOperator())
+							.replace("{9}", bounds.getToOperator());
 			
 			if(XLog.isLoggable(XLog.FINER))
 				XLog.zIMPLfiner("com.pelrara.sync.db", "AdminDeviceSelectByDate","createDynamicSqlString", 152,0, d_SQL);
@@ -239,4 +281,49 @@
 
 	private final String m_username;
 	private final long m_orgid;
+
+	/**
+	 * Says which ends of the date window belong to it. The operators are placed in HA_SQL, so the
+	 * choice matters only in HA mode.
+	 */
+	public enum WindowBounds {
+		/**
+		 * {@code from <= column <= to}: a device stamped exactly on either end is found.
+		 */
+		INCLUSIVE(">=", "<="),
+		/**
+		 * {@code from <= column < to}: the start belongs to the window, the end does not.
+		 */
+		FROM_INCLUSIVE(">=", "<"),
+		/**
+		 * {@code from < column <= to}: the end belongs to the window, the start does not.
+		 */
+		TO_INCLUSIVE(">", "<="),
+		/**
+		 * {@code from < column < to}: neither end belongs to the window.
+		 */
+		EXCLUSIVE(">", "<");
+
+		private final String fromOperator;
+		private final String toOperator;
+
+		private WindowBounds(String fromOperator, String toOperator) {
+			this.fromOperator = fromOperator;
+			this.toOperator = toOperator;
+		}
+
+		/**
+		 * Operator between the date column and the start of the window.
+		 */
+		String getFromOperator() {
+			return fromOperator;
+		}
+
+		/**
+		 * Operator between the date column and the end of the window.
+		 */
+		String getToOperator() {
+			return toOperator;
+		}
+	}
 }
